The start screen tests check each consent path only once, on a single launch. Nothing shows that agreeing is remembered, so a later launch skips the dialog, or that refusing leaves the next launch asking again. Only the first of the two policy links is ever clicked, and nothing shows that reading a policy does not count as agreeing. The launches that already have consent never check that no consent dialog appears. The tests should cover the whole consent lifecycle, so that a regression in when the dialog appears or what it stores is caught.

The test class drives the start screen through its main branches. The `start()` helper builds the activity and idles the main looper for two seconds. The `dialog()` helper finds the `WebLinkDialog` among the support fragments or fails. The consent tests click the right or left button and then check what was started, what was stored under "is_agree_policy" and whether the activity is finishing, or click the first clickable span and check what was started. Each test launches the activity once, and each shows what happens right after one choice.

The weak spot is what comes next. Consent is a stored flag, and the reason to store it is that the next launch behaves differently. Today `consentAgreedLeadsToLogin` checks that the flag is true after the click. It never checks that a second launch then goes without the dialog. A start screen that reads the wrong key, or shows the dialog whatever the flag holds, would pass every test. The refusal side has the mirror gap. `consentRefusedEndsTheApp` checks that the flag stays false. It does not check that the next launch asks again, and asks without a way to cancel.

The policy links have a similar gap. `policyLinkOpensWebActivity` asserts that there are exactly two clickable spans, but it only clicks `links[0]`. A second span that opens nothing, opens the same page or opens the wrong screen goes unnoticed. Nothing checks that following a link leaves consent alone. If the link handler stored the flag, or moved on to login the way the agree button does, no test would fail.

The two tests that start with consent already stored never look at the fragments. `loggedInUserGoesStraightToMain` checks only that `FragmentTabs` is started during setup, and it does no idling at all. The dialog is shown through a delayed post, which is why `start()` idles. So even a start screen that still showed the dialog after consent would pass that test. `savedOrganisationShowsItsNameBeforeLogin` idles 700 ms and checks the name. It also says nothing about the dialog.

I want one small helper that counts the consent dialogs still added to the activity. The existing `dialog()` helper throws when none is found, which is right for the tests that must use it. An absence check needs a count, though, not a failure. Counting, rather than returning a boolean, also lets the consent tests pin down that exactly one dialog is shown. A dialog added twice by two posts would otherwise slip through. I count only fragments that are instances of `WebLinkDialog` and are still added. That way a dismissed dialog still sitting in the list does not count. `consentAgreedLeadsToLogin` already idles before it asserts `isAdded()` is false, for this same reason.

For the relaunch checks I call `start()` a second time within the same test. The preferences come from `SharePreferenceUtil.getInstance()`, which the tests already treat as shared state. So the second activity sees exactly what the first one stored. After agreeing, the second launch must give a count of 0. After refusing, it must give 1, and `dialog(again).isCancelable()` must still be false. For example, on the agree path today the test ends after checking for `LoginActivity` and `isFinishing()`. With the change it goes on to a second launch and expects `consentDialogCount(again)` to be 0. On the refuse path the second launch expects 1.

I considered a separate test that presets "is_agree_policy" to true and launches once. But the test that leans most on the stored flag is the one that stored it through the real button. Relaunching inside `consentAgreedLeadsToLogin` proves that the value the dialog writes is the value the start screen reads. A preset value could hide a mismatch in key or type.

For the links I pull the span lookup into a helper that takes the content `TextView` and returns its `ClickableSpan` array. I also pull the three intent checks (component, "webtype" equal to "web", and "weburl" starting with "http://") into an assertion helper. Then both links are held to exactly the same standard. The original `policyLinkOpensWebActivity` keeps all of its checks: the count of two, then the component, type and URL prefix of the first link's intent, which now run through the helper. Nothing is loosened.

The new link test fetches the spans once and clicks both in turn. Clicking a link might close or change the dialog, and fetching the spans again through `dialog()` would then fail for a reason unrelated to the links. Each click is followed at once by `getNextStartedActivity()`, which takes the intent off the queue. So the first intent belongs to `links[0]` and the second to `links[1]`. Both must pass the web-page assertion, and their "weburl" extras must differ. Two spans that open the same page would mean one policy cannot be reached. After both clicks the queue must be empty, the flag must still be false and the activity must not be finishing. Reading a policy is not agreeing to it, and it should neither store consent nor move on to login.

The array from `getSpans` is indexed as the existing test already indexes it. I keep that order and do not claim it follows position in the text. The distinct-URL check does not depend on which span comes first.

For `loggedInUserGoesStraightToMain` I keep the existing assertion exactly where it is, before any idling. That assertion is the point of the test: the tab screen is started during setup. Only after it do I idle two seconds, like `start()` does, and assert that no consent dialog was added. The order matters, because an idle first would weaken the claim that setup alone starts `FragmentTabs`. In `savedOrganisationShowsItsNameBeforeLogin` I add the same absence check right after the name assertion at 700 ms. That is inside the window where the test already says nothing has been started yet. Its timing checks stay as they are.

The comment at the top of the file describes the start screen's behaviour. I extend it with one sentence: the dialog appears only while consent is missing, so later launches skip it after agreeing and ask again after refusing. The comment above the span check in the original link test still says the first span opens WebActivity with a web type and an http URL, which stays true. It needs no change.

No new imports are needed. `Fragment`, `Spanned`, `ClickableSpan`, `TextView` and `Intent` are already imported, and the assertions used are the same `assertEquals`, `assertTrue` and `assertFalse`. The production code is untouched. If any of these new checks fails, it points at a real gap in how the start screen treats stored consent, not at a problem in the test.

@@ -3,7 +3,8 @@
  * fragment: agreeing stores the consent flag and goes to login, refusing finishes the app, and the
  * policy links open WebActivity. With consent and a stored login it goes straight to the tab
  * screen. With a saved organisation it first shows that organisation's name and starts login only
- * after a delay.
+ * after a delay. The consent dialog appears only while consent is missing: after agreeing, later
+ * launches skip it, and after refusing, the next launch asks again.
  */
 package com.telrolia.jsyIM.activity;
 
@@ -57,10 +58,36 @@
         throw new AssertionError("no consent dialog");
     }
 
+    /**
+     * Counts the consent dialogs still added to the activity, so that tests can check that one is
+     * shown exactly once, or not at all once consent is stored.
+     */
+    private int consentDialogCount(StartActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebLinkDialog && f.isAdded()) count++;
+        }
+        return count;
+    }
+
+    /** The clickable spans of the consent text, as the text returns them. */
+    private ClickableSpan[] policyLinks(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** A policy page opens in WebActivity with a web type and an http URL as extras. */
+    private void assertWebPage(Intent web) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("web", web.getStringExtra("webtype"));
+        assertTrue(web.getStringExtra("weburl").startsWith("http://"));
+    }
+
     @Test
     public void consentAgreedLeadsToLogin() {
         StartActivity activity = start();
         WebLinkDialog dialog = dialog(activity);
+        assertEquals(1, consentDialogCount(activity));
         // Not cancelable, so the user must choose one of the two buttons.
         assertFalse(dialog.isCancelable());
         dialog.getView().findViewById(R.id.btnRight).performClick();
@@ -72,6 +99,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A second launch finds the stored consent and must not ask again.
+        StartActivity again = start();
+        assertEquals(0, consentDialogCount(again));
     }
 
     @Test
@@ -82,22 +112,44 @@
         assertTrue(activity.isFinishing());
         assertFalse(SharePreferenceUtil.getInstance().getBoolean("is_agree_policy", false));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nothing was stored, so the next launch asks for consent again, still without a way to
+        // cancel.
+        StartActivity again = start();
+        assertEquals(1, consentDialogCount(again));
+        assertFalse(dialog(again).isCancelable());
     }
 
     @Test
     public void policyLinkOpensWebActivity() {
         StartActivity activity = start();
         TextView content = dialog(activity).getView().findViewById(R.id.tvContent);
-        Spanned text = (Spanned) content.getText();
         // The consent text must carry exactly two clickable spans; the first opens WebActivity
         // with a web type and an http URL as extras.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = policyLinks(content);
         assertEquals(2, links.length);
         links[0].onClick(content);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("web", web.getStringExtra("webtype"));
-        assertTrue(web.getStringExtra("weburl").startsWith("http://"));
+        assertWebPage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothPolicyLinksOpenDistinctPagesWithoutConsenting() {
+        StartActivity activity = start();
+        TextView content = dialog(activity).getView().findViewById(R.id.tvContent);
+        // The spans are taken once, so the clicks do not depend on the dialog staying in place.
+        ClickableSpan[] links = policyLinks(content);
+        assertEquals(2, links.length);
+        links[0].onClick(content);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        links[1].onClick(content);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertWebPage(first);
+        assertWebPage(second);
+        // Each link leads to its own page.
+        assertFalse(first.getStringExtra("weburl").equals(second.getStringExtra("weburl")));
+        // Reading a policy is not agreeing to it: no consent is stored and login is not started.
+        assertFalse(SharePreferenceUtil.getInstance().getBoolean("is_agree_policy", false));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +164,9 @@
         // No idling follows setup, so the tab screen must be started during setup itself.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentTabs.class.getName(), next.getComponent().getClassName());
+        // Only now idle as long as the delayed consent post would need; it must never show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, consentDialogCount(activity));
     }
 
     @Test
@@ -126,6 +181,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         TextView name = activity.findViewById(R.id.theName);
         assertEquals("示范河长办", name.getText().toString());
+        // Consent is stored, so the organisation screen is not covered by a consent dialog.
+        assertEquals(0, consentDialogCount(activity));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
